On the batch compress picker, the toolbar button always reads "压 缩" in black, whether nothing or several videos are picked. The only way to see how many videos will be compressed is to scroll the horizontal strip. Tapping the button with nothing picked looks like it should work, and only the toast says otherwise.

The button should show how many videos are currently picked, for example "压 缩(2)". It should update on every pick and removal. While nothing is picked it should appear dimmed, but still be tappable so the existing hint keeps showing.

Today the activity builds the toolbar button once in onCreate, as a local TextView named sure. It sets the text colour to Color.BLACK and the label to "压 缩", then attaches the click listener. The listener shows the toast "请选择要压缩的视频" when mAddList is empty, and otherwise starts CompressActivity with a copy of the list. Nothing touches the button after that. Its text and colour say nothing about the picks.

The picks change in exactly two places, the two lock listeners wired at the end of onCreate. A pick in the grid calls the ChoosePiLiangAdapter listener with the grid adapter's list. That listener assigns it to mAddList, hands it to addListAdapter.setList and redraws the strip. A removal in the strip calls the AddListAdapter listener with a position. That listener forwards it to piLiangAdapter.setRemoveList and redraws the strip.

According to the field comment, the removal shrinks the very list that mAddList now refers to. So after setRemoveList returns, mAddList.size() is already the new count. Both listeners are therefore natural points to refresh the button, and mAddList.size() is the one number the label needs.

To refresh the button from inside the listeners, I need a reference to it outside the local scope. The lambdas could capture the local sure, since it is effectively final. But a small helper method that reads mAddList and writes the label reads better as a field-plus-method pair. It also lets onCreate call the same helper once after both adapters exist, to set the starting state. So the local becomes a field, mSure, and the hard-coded "压 缩" moves into a constant, SURE_LABEL. The helper can then append the count to it without the literal appearing twice.

The helper, updateSureButton, has two cases. With zero picks it shows the bare label in Color.GRAY. With one or more it shows the label followed by the count in brackets, in Color.BLACK as today. I keep the button enabled in the empty state on purpose. The click listener's comment says that with no picks the button only shows a hint, and disabling it would silence that hint, which the task does not ask for. Dimming is only a visual cue, so the listener's branches stay exactly as they are.

Take one example. The user opens the picker and picks two videos. Today the button reads "压 缩" in black throughout, and only the strip shows two items. With the helper, the first pick turns it into "压 缩(1)" and the second into "压 缩(2)", both black. Then the user removes one video from the strip. Today nothing changes on the button. Now setRemoveList runs, mAddList shrinks to one entry, and the button reads "压 缩(1)". Removing the last one brings back "压 缩" in gray. Tapping it then still shows the toast, because mAddList.isEmpty() is true.

Ordering inside the listeners matters. In the pick listener, the helper has to run after mAddList = addList, or it would count the old list. The very first pick is the case where this bites. Before it, mAddList is the activity's own empty ArrayList, the one passed to AddListAdapter. I put the call last in each lambda, after notifyDataSetChanged, so it sees the final state either way. In the removal listener it must follow setRemoveList, for the same reason.

The initial call comes after the adapters are created and the listeners wired. At that point mAddList is still the empty list from the field initialiser. So the first frame shows the gray bare label, and the dimmed state appears from the start rather than only after a pick and removal. Calling the helper earlier, right where the button is found, would also work, because mAddList is initialised at construction. Placing it with the listeners keeps all the label logic together.

Some edge cases. If the grid adapter enforces a maximum and refuses a sixth pick, it probably still calls the listener with an unchanged list, or does not call it at all. Either way the helper just re-reads the size, so the label cannot drift from the real list. If the store has no videos, the empty hint shows, nothing can be picked, and the button stays gray, which fits. The label format uses the existing full-width-free style with no extra space before the bracket, so it stays short enough for the toolbar slot.

I considered showing a fraction such as "(2/5)", since the class comment speaks of up to five picks. The limit itself lives in the grid adapter, though, not here. Hard-coding a 5 in this file would create a second copy that could disagree with the adapter. A plain count is always right.

Nothing else about the activity's behaviour changes. The intent still carries new ArrayList<>(mAddList) under "list", and the activity still finishes after starting CompressActivity. The title stays "批量压缩", and the video query and empty hint are untouched. The Color import is already present, and Color.GRAY comes from the same class, so no new import is needed. The only caller-visible differences are the button's text and colour.

A test should check four things. Right after the picker opens, the button text is "压 缩" and its colour is gray. After simulating two picks through the grid adapter's listener, the text is "压 缩(2)" and the colour is black. After one removal through the strip adapter's listener, the text is "压 缩(1)". After removing the last pick, the text returns to "压 缩" and a tap still shows the hint without starting CompressActivity.

@@ -41,6 +41,10 @@
     private final List<VideoShelf> mVideoList = new ArrayList<>();
     /** The picker adapter's own list of picks, which the adapter also shrinks on a removal. */
     private List<VideoShelf> mAddList = new ArrayList<>();
+    /** The toolbar button's label without the count of picks. */
+    private static final String SURE_LABEL = "压 缩";
+    /** The toolbar button, relabelled with the number of picks whenever the picks change. */
+    private TextView mSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,8 @@
         back.setImageResource(R.mipmap.icon_back);
         back.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.toolBar_title)).setText("批量压缩");
-        TextView sure = findViewById(R.id.toolbar_sure);
-        sure.setTextColor(Color.BLACK);
-        sure.setText("压 缩");
-        sure.setOnClickListener(v -> {
+        mSure = findViewById(R.id.toolbar_sure);
+        mSure.setOnClickListener(v -> {
             // With no picks the button only shows a hint, so CompressActivity is never started
             // with an empty list.
             if (mAddList.isEmpty()) {
@@ -90,11 +92,32 @@
             mAddList = addList;
             addListAdapter.setList(addList);
             addListAdapter.notifyDataSetChanged();
+            // Must follow the assignment, or the first pick would still count the empty list.
+            updateSureButton();
         });
         addListAdapter.setOnLockListener(pos -> {
             piLiangAdapter.setRemoveList(pos);
             addListAdapter.notifyDataSetChanged();
+            // setRemoveList shrinks the list mAddList refers to, so the size is already current.
+            updateSureButton();
         });
+        // Nothing is picked yet, so the button starts with the bare label, dimmed.
+        updateSureButton();
+    }
+
+    /**
+     * Shows the number of picks on the toolbar button, as in "压 缩(2)", and dims the button while
+     * nothing is picked. The button stays clickable when dimmed, so the hint still shows on a tap.
+     */
+    private void updateSureButton() {
+        int count = mAddList.size();
+        if (count == 0) {
+            mSure.setText(SURE_LABEL);
+            mSure.setTextColor(Color.GRAY);
+        } else {
+            mSure.setText(SURE_LABEL + "(" + count + ")");
+            mSure.setTextColor(Color.BLACK);
+        }
     }
 
     /**
